The farmer picker on the visit plan screen decides which rows start checked by comparing "name (cell)" labels, but its OK button adds and removes farmers by farmer ID. The two rules disagree. If a planned farmer's stored name or cell differs from the cached farmer list, the row opens unchecked, and pressing OK without touching anything silently drops that farmer from the plan. The removal also skips entries, so a plan holding the same farmer twice keeps one copy after it is unchecked. The dialog should use one identity, the farmer ID, when opening and when applying.

The farmer dialog in onClickShowFarmers builds one row per farmer in filteredFarmerModels, skipping the "Select Farmer" placeholder at index 0. Each row label is the farmer's name followed by the cell in brackets. To decide which rows start checked, it builds the same label for every farmer already in the plan and compares the two strings, ignoring case. The comment above that loop says outright that it matches by name and cell rather than by ID.

The OK handler follows a different rule. For every row it reads the checked state from the dialog's ListView. A checked row adds the farmer unless a planned farmer has an equal farmer ID, ignoring case. An unchecked row removes planned farmers whose ID equals the row farmer's ID. So the dialog decides what the user sees by label, and decides what happens to the plan by ID.

That mismatch costs data. A plan that already exists holds its own copies of the farmers. Those copies probably come from the server with the plan, while the rows come from the "farmers" list cached in preferences. If a farmer's cell or name has been corrected since the plan was made, the labels no longer agree. Suppose the plan holds a farmer with ID "F7" labelled "A (111)", and the cache now has F7 as "A (222)". The row "A (222)" opens unchecked. If the user opens the dialog to add someone else and presses OK, the unchecked F7 row removes F7 from the plan. Nothing on screen warned that F7 was about to go. The opposite case also occurs. If two cached farmers share a name and a cell, one planned farmer makes both rows open checked, and OK quietly adds the second one.

The removal loop has a second fault. It walks j forward over the planned farmers and calls remove on the matching element, then increments j. After a removal the next element slides into position j, so the loop never tests it. If the plan list is [F7, F7, F9] and the F7 row is unchecked, the loop removes the first F7 at j = 0. The list becomes [F7, F9], j moves to 1 and finds F9, and one F7 remains. The dialog cannot create such duplicates, because its add path checks the ID first. A plan loaded from elsewhere probably can, and the comment promises that an unchecked row removes planned farmers with that ID, which suggests all of them.

I want one definition of "the same farmer", used in both places. The farmer ID is the right choice. The OK button already relies on it, the dialog's add path keeps it unique, and it is the only field that does not change when a farmer's details are edited. Matching everything by label would be the other option the code suggests. That would only spread the fragile rule into the add and remove paths, and it would still merge two distinct farmers who share a label.

So I introduce a small isSameFarmer that compares IDs with equalsIgnoreCase, exactly as the OK handler does now, and an indexOfPlannedFarmer that returns the position of the first planned farmer matching a given farmer, or -1. The initial checks become a single assignment per row: row i is checked when the plan has a match for filteredFarmerModels.get(i + 1). The i + 1 offset is the same one the OK handler uses, so a row on opening and the same row on OK refer to the same farmer. The OK handler reads the row farmer once into a local, asks indexOfPlannedFarmer before adding, and removes from the end of the list toward the start, so no entry is skipped.

I keep the comparison direction the same as today: the planned farmer's ID is the receiver, the row farmer's ID is the argument. If a row farmer has no ID, equalsIgnoreCase returns false, as it does now. A planned farmer without an ID would fail as it already does in the OK handler. The difference is that the dialog now reads planned IDs when it opens as well. Planned farmers probably always carry IDs, because both the plan upload and the add path depend on them, but I still have to check that against how plans are loaded.

Everything else in the OK handler stays as it is. A newly added farmer still gets the selected village's vid as its village ID and the village name as its address before it joins the plan. Planned farmers from other villages are still left alone, because only rows of the current village are visited. The adapter is still rebuilt over the plan's list after the loop. The unused StringBuilder in the handler is not part of this problem, so I leave it.

Here are the two examples under the new lines. With F7 planned as "A (111)" and cached as "A (222)", the row "A (222)" opens checked because the IDs match. If OK is pressed, the checked branch finds F7 at index 0 and adds nothing, so the plan is unchanged. With [F7, F7, F9] and the F7 row unchecked, the backward loop tests j = 2 (F9, kept), then j = 1 (F7, removed), then j = 0 (F7, removed), and the plan ends as [F9].

The shared-label case changes as well. Two cached farmers "A (111)" with IDs F7 and F8, with only F7 planned, now open as one checked row and one unchecked row. OK then leaves the plan as [F7] instead of adding F8. The row labels still show name and cell, so the dialog looks the same. The only visible difference is that the check marks now agree with what OK will do.

The removal uses remove(j) by index instead of remove on the element. Removing by element would find the first equal element in the list, which today is the same object. Removing by index says exactly which entry goes and does not depend on how FarmerModel defines equality. The list is the plan's own farmer list, reached through getPlannedFarmers() each time, just as the surrounding code does, so the static model is still edited in place.

The javadoc of onClickShowFarmers and the two comments around the loops need new wording. The old comment on the initial checks says matching is by name and cell, which becomes false. The OK comment should say that every planned entry with the ID is removed. The comment about the dialog being rebuilt on each click stays true, since checks are still worked out from the current plan each time it opens.

Callers are unaffected. The planner still assigns visitPlanModel before starting the screen, and the test still calls onClickShowFarmers and onSaveClicked with null views. The helpers take and return only FarmerModel and int, so no stored format or upload payload changes. The save checks still see the same plannedFarmers list.

A test should cover the main cases. A plan whose farmer has the same ID as a cached farmer but a different cell should open the dialog with that row checked, and confirming without changes should leave the plan's list identical. A plan holding the same ID twice should lose both copies when that row is unchecked. Two cached farmers sharing a label, with one of them planned, should open with only the planned row checked.

@@ -342,7 +342,9 @@
 
     /**
      * Each row label is "name (cell)" from filteredFarmerModels, so the dialog lists only farmers
-     * of the selected village.
+     * of the selected village. Rows are checked and applied by farmer ID alone, so a planned
+     * farmer whose stored name or cell differs from the cached one still shows as checked and
+     * stays in the plan when OK is pressed without changes.
      */
     public void onClickShowFarmers(View view) {
 
@@ -357,16 +359,14 @@
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Select Farmers");
-        // A row starts checked when its label equals, ignoring case, the label of a farmer already
-        // in the plan, so this step matches by name and cell rather than by ID.
+        // A row starts checked when the plan already holds a farmer with the same ID, ignoring
+        // case, which is the same test the OK button uses. Labels are not compared, since the
+        // plan's copy of a farmer may carry an older name or cell than the cached list, and two
+        // cached farmers can share a label.
         final boolean[] selectedItems = new boolean[items.length];
         for (int i = 0; i < listOfFarmers.size(); i++) {
-            for (int j = 0; j < visitPlanModel.getPlannedFarmers().size(); j++) {
-                String listItemForEvaluation = visitPlanModel.getPlannedFarmers().get(j).getFarmerName()
-                        + " (" + visitPlanModel.getPlannedFarmers().get(j).getFarmerCell() + ")";
-                if (listItemForEvaluation.equalsIgnoreCase(listOfFarmers.get(i).toString()))
-                    selectedItems[i] = true;
-            }
+            // i + 1 skips the placeholder at index 0 of filteredFarmerModels.
+            selectedItems[i] = indexOfPlannedFarmer(filteredFarmerModels.get(i + 1)) >= 0;
         }
 
         // Checked rows are read from the dialog's list when OK is pressed, so clicks on single
@@ -378,31 +378,29 @@
         });
         // For each row, a checked farmer is added unless a planned farmer has the same ID. Each
         // added farmer gets the selected village's id and, as its address, the village name. An
-        // unchecked row removes planned farmers with that ID. Planned farmers from other villages
-        // stay, since only the current village's rows are visited.
+        // unchecked row removes every planned farmer with that ID, including repeated entries.
+        // Planned farmers from other villages stay, since only the current village's rows are
+        // visited.
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ListView list = ((AlertDialog) dialog).getListView();
                 StringBuilder selectedItems = new StringBuilder();
                 for (int i = 0; i < list.getCount(); i++) {
+                    // i + 1 skips the placeholder at index 0 of filteredFarmerModels.
+                    FarmerModel rowFarmer = filteredFarmerModels.get(i + 1);
                     if (list.isItemChecked(i)) {
-                        boolean isAlreadyInPlaningList = false;
-                        for (int j = 0; j < visitPlanModel.getPlannedFarmers().size(); j++) {
-                            // i + 1 skips the placeholder at index 0 of filteredFarmerModels.
-                            if (visitPlanModel.getPlannedFarmers().get(j).getFarmerID().equalsIgnoreCase(filteredFarmerModels.get(i + 1).getFarmerID())) {
-                                isAlreadyInPlaningList = true;
-                            }
+                        if (indexOfPlannedFarmer(rowFarmer) < 0) {
+                            rowFarmer.setVillageID(selectedVillage.getVid().toString());
+                            rowFarmer.setFarmerAddress(selectedVillage.getVname().toString());
+                            visitPlanModel.getPlannedFarmers().add(rowFarmer);
                         }
-                        if (!isAlreadyInPlaningList) {
-                            filteredFarmerModels.get(i + 1).setVillageID(selectedVillage.getVid().toString());
-                            filteredFarmerModels.get(i + 1).setFarmerAddress(selectedVillage.getVname().toString());
-                            visitPlanModel.getPlannedFarmers().add(filteredFarmerModels.get(i + 1));
-                        }
 
                     } else {
-                        for (int j = 0; j < visitPlanModel.getPlannedFarmers().size(); j++) {
-                            if (visitPlanModel.getPlannedFarmers().get(j).getFarmerID().equalsIgnoreCase(filteredFarmerModels.get(i + 1).getFarmerID())) {
-                                visitPlanModel.getPlannedFarmers().remove(visitPlanModel.getPlannedFarmers().get(j));
+                        // Removing by index from the end keeps the loop from skipping the entry
+                        // that follows each removed one.
+                        for (int j = visitPlanModel.getPlannedFarmers().size() - 1; j >= 0; j--) {
+                            if (isSameFarmer(visitPlanModel.getPlannedFarmers().get(j), rowFarmer)) {
+                                visitPlanModel.getPlannedFarmers().remove(j);
                             }
                         }
                     }
@@ -427,6 +425,28 @@
         // from the current plan each time it opens.
         final AlertDialog alertDialogObject = dialogBuilder.create();
         alertDialogObject.show();
+    }
+
+    /**
+     * Whether two farmers are the same person for planning: their IDs are equal, ignoring case.
+     * This is the only test the farmer dialog uses, both for the rows it checks on opening and
+     * for what its OK button adds or removes.
+     */
+    boolean isSameFarmer(FarmerModel plannedFarmer, FarmerModel farmer) {
+        return plannedFarmer.getFarmerID().equalsIgnoreCase(farmer.getFarmerID());
+    }
+
+    /**
+     * Index of the first farmer in the plan that is the same as the given farmer, or -1 when the
+     * plan holds none.
+     */
+    int indexOfPlannedFarmer(FarmerModel farmer) {
+        for (int j = 0; j < visitPlanModel.getPlannedFarmers().size(); j++) {
+            if (isSameFarmer(visitPlanModel.getPlannedFarmers().get(j), farmer)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
